Rows whose map carries none of the keys this adapter knows about show nothing of their own. The list is recycled, so such a row keeps the image and caption of whatever entry used the holder before. That is misleading on every screen that uses the adapter. Callers should be able to give an image and a caption to show for these empty rows, so they never show data from another entry. The choice should be optional: callers that set nothing keep today's behaviour, and either part can be left out on its own.

Today `onBindViewHolder` runs four independent checks on the map, for `venueDetailImgID`, `travelDetailText`, `atrShowDetailID` and `travelImgUrl`. Each check that passes sets the image, the caption or both. When none of them passes, nothing touches `holder.imageView` or `holder.textView`. The file's header comment states this: such a map leaves the row's previously bound image and caption in place. `getItemCount` still returns `mDatas.size()`, so these maps do get a row. What that row shows depends only on which holder the RecyclerView gave it.

The adapter is built with three different lists from three activities (`listTw`, `journeyImg`, `venueDetailImgList`). Each probably fills its maps from a different response, so an entry with missing fields is likely to happen sooner or later. I don't want to decide for those screens what an empty row looks like. A drawable that fits one may not fit another, and some may prefer to keep the old content. So the fallback is opt-in. I add two fields, an image resource id and a caption, and a public setter for both. A resource id of 0 or a null caption means "leave that part alone", so a caller can set only the caption or only the image. The field defaults are 0 and null, which keeps every current caller exactly where it is.

For the check itself, I could thread a `matched` flag through all four branches. That touches every branch only to record a fact that the conditions already state. Instead I add a small static helper that ORs the same four `!= null` tests, and call it once after the existing checks. The helper has to stay in step with the branches: if a fifth key is ever added to the bind, it must be added to the helper too. I accept that cost because the four keys sit next to each other and are easy to compare.

The fallback image goes through the same `Glide.with(context).load(...).into(holder.imageView)` chain the file already uses, passing the resource id as the model. I do this on purpose rather than calling `setImageResource` directly. A recycled holder may still have a load from its previous entry in flight. A plain `setImageResource` could be overwritten a moment later when that load finishes. Starting a new Glide request on the same view replaces the pending one. The caption is a plain `setText`.

Take a map holding only `"venueDetailText" -> "x"` and no image id. Today none of the checks pass, because the first check tests `venueDetailImgID`, not the text. The row shows whatever image and caption its holder last had. Under the new lines, with the empty-row image and a caption like "暂无" set, `hasKnownKey` returns false. The row then loads that resource and shows that caption. If the caller never set anything, both guards fail and the row behaves as it does now.

A map holding only `"travelImgUrl"` does count as matched, because the last check handles it. It gets its image as before, and the fallback does not run. Its caption is still not set by any branch, so it can still be stale. I leave that case alone because it is a row with data, not an empty row. Deciding on a caption for it is a different question from the one asked here. A map that has `travelDetailText` together with other keys behaves exactly as today, because the fallback block only runs when all four tests fail.

The setter calls `notifyDataSetChanged()`. A caller that configures the fallback after `setAdapter` then sees the rows that are already on screen rebound, instead of waiting for them to scroll. Calling it before the adapter is attached is harmless. The header comment's last sentence becomes false as written, so I rewrite it to say that stale content remains only when no fallback is set. The field gets a short comment on what 0 and null mean.

A test should cover five cases. A map with none of the four keys binds the configured image and caption. The same map with nothing configured leaves a previously bound caption unchanged. A map with only `venueDetailImgID` never triggers the fallback. Setting only the caption with an image id of 0 changes the text but starts no image load. Calling the setter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds string-keyed maps of three detail kinds to rows with one image and one caption, choosing
  * fields by which keys are present. The checks run one after another and none excludes the others.
  * When a map matches more than one check, later checks overwrite the image and text set by earlier
- * ones. A map that matches no check leaves the row's previously bound image and caption in place.
+ * ones. A map that matches no check shows the empty-row image and caption set through
+ * setEmptyRow; if none was set, it leaves the row's previously bound image and caption in place.
  */
 package com.example.administrator.tujichildpai.Adapter.letgoAdapter;
 
@@ -28,10 +29,25 @@
      */
     private List<Map<String, Object>> mDatas;
     private Context context;
+    /**
+     * Shown on rows whose map matches none of the keys; 0 and null leave that part untouched.
+     */
+    private int emptyImageResId;
+    private String emptyText;
 
     public rec_huodong_infoAdapter(Context context, List<Map<String, Object>> travelAlls) {
         this.mDatas = travelAlls;
         this.context = context;
+    }
+
+    /**
+     * Sets the image and caption for rows whose map carries none of the known keys. Without this,
+     * such rows keep whatever a recycled holder showed before. Pass 0 or null to leave that part alone.
+     */
+    public void setEmptyRow(int imageResId, String text) {
+        this.emptyImageResId = imageResId;
+        this.emptyText = text;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +94,25 @@
         if (travel.get("travelImgUrl") != null) {
             Glide.with(context).load(travel.get("travelImgUrl")).into(holder.imageView);
         }
+        // No key matched: show the empty-row content instead of what the recycled holder had.
+        if (!hasKnownKey(travel)) {
+            if (emptyImageResId != 0) {
+                Glide.with(context).load(emptyImageResId).into(holder.imageView);
+            }
+            if (emptyText != null) {
+                holder.textView.setText(emptyText);
+            }
+        }
 
 
+    }
+
+    // Must test the same keys as the checks in onBindViewHolder.
+    private static boolean hasKnownKey(Map<String, Object> travel) {
+        return travel.get("venueDetailImgID") != null
+                || travel.get("travelDetailText") != null
+                || travel.get("atrShowDetailID") != null
+                || travel.get("travelImgUrl") != null;
     }
 
     @Override
